In the settings fragment binding, `bind` spells out the same three-step dance for `app_bar`, `settings_container` and `toolbar`: record the id, look the view up, break out of a labelled block if it is absent. The error message is then built after the block from whichever id was recorded last. This is hard to follow and easy to get wrong. A new required view only works if someone remembers to set the id before the lookup.

Simplify `bind` so each required view is a single, self-contained lookup. Keep exactly the same order, exceptions and message text.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block it repeats one pattern three times. It assigns the resource id to `id`, calls `ViewFinder.find(rootView, ...)` with that same id written out a second time, and breaks out of the block if the result is null. If all three lookups succeed, the block casts the root to `CoordinatorLayout` and returns a new binding. The only way past the block is a break. After the block, the code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The pattern depends on two things staying in step in every block: the `id =` assignment must come before the lookup, and it must name the same constant as the lookup. If someone copies a block and forgets to update `id`, the error message silently names the wrong view. The labelled break with a local that shares the label name is also an unusual control-flow device. It makes a reader work out why the throw is only reachable through a break. Each required view costs five lines that say the same thing.

I want one private static helper that takes the root view and an id and returns the found view, typed to whatever the caller assigns it to. If the view is absent, it throws the same NullPointerException with the same message, built the same way from `rootView.getResources().getResourceName(id)`. `bind` then becomes three assignments, each passing its id exactly once, followed by the unchanged cast and constructor call.

I considered keeping the labelled block and only folding the lookup-and-check into a helper that returns null. That would leave the mutable `id` and the break in place, so the mismatch risk would survive. I also considered a loop over an array of ids. That would lose the static types of the locals, and `bind` needs them: the constructor wants a `FrameLayout` and a `MaterialToolbar`. Throwing from the helper at the point of failure is the simplest option. It removes the shared state entirely, because the id that fails is the one in hand.

The helper is generic, with a type parameter bounded by `View`. It assigns the result of `ViewFinder.find(rootView, id)` to a local of that type. The existing code already assigns the result of `find` directly to `AppBarLayout`, `FrameLayout` and `MaterialToolbar` locals without a cast, so `find` is probably generic in its return type in the same way, and the inference should carry through. Because of erasure, the checked cast to the concrete type still happens at each assignment in `bind`. So a view with the right id but the wrong class still throws ClassCastException at the same step, before later lookups run.

The `app_bar` lookup needs care. Its result is never stored in a field. If I only called the helper for its side effect, the type would be inferred as `View` and the implicit cast to `AppBarLayout` would vanish. An `app_bar` of some other class would then pass where today it fails. To keep that behaviour, I still assign the result to an `AppBarLayout` local, and I keep the existing comment explaining that this is a presence-only check.

Order is preserved because the three calls run in the same sequence as the three blocks did, and the first failure throws immediately. Take a root that lacks both `app_bar` and `toolbar`. Today `id` is set to `R.id.app_bar`, `find` returns null, the block breaks, and the message names `app_bar`. With the helper, the first call finds nothing and throws at once with the name of `R.id.app_bar`. The `toolbar` lookup never runs, so the message is identical. For a root that has all three views but is a `FrameLayout` rather than a `CoordinatorLayout`, both versions pass all lookups and then throw ClassCastException at the root cast. The comment describing that cast stays true as written.

Callers are unaffected. The test that binds an empty view expects the message to name `app_bar`, and it still does. The tests that inflate into a parent and check that `settingsContainer` and `toolbar` are the views under their ids still get the same objects, since the fields and constructor are untouched. `inflate` is not changed at all. The helper is private, so no name other code might rely on is added to the public surface.

The comment at the top of `bind`, about recording the id first so the error can name the first missing view, describes the mechanism I am removing, so it has to go. I replace it with a short note that lookups run in layout order and the first missing one stops `bind`. The comment after the block, about only a break reaching the throw, also disappears along with the block. Its point about which id gets reported when several are missing is now carried by the helper throwing at first failure. The file header still says `bind` requires the three views in that order and throws a NullPointerException with the first missing name, which remains accurate.

For tests, the existing cases already pin the message for a fully empty root and the kept views after inflation. Worth adding would be a root that has `app_bar` but lacks `settings_container`, expecting "settings_container" in the message, and one missing only `toolbar`. Those confirm that each id reaches the error text through the helper rather than through shared state.

@@ -58,36 +58,29 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error can name the first missing view.
-    int id;
-    missingId: {
-      // Presence-only check: a missing app_bar fails bind even though no field holds it.
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewFinder.find(rootView, R.id.app_bar);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view stops bind, so the error names it.
+    // Presence-only check: a missing app_bar fails bind even though no field holds it.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    FrameLayout settingsContainer = requireView(rootView, R.id.settings_container);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.settings_container;
-      FrameLayout settingsContainer = ViewFinder.find(rootView, R.id.settings_container);
-      if (settingsContainer == null) {
-        break missingId;
-      }
+    // Any root type other than CoordinatorLayout throws ClassCastException at this cast, despite
+    // all three lookups passing.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    return new FragmentSettingsBinding(settingsContainer, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Any root type other than CoordinatorLayout throws ClassCastException at this cast, despite
-      // all three lookups passing.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      return new FragmentSettingsBinding(settingsContainer, toolbar);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id is the first id that was not found; with both app_bar
-    // and toolbar missing, app_bar is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
